The environment response cannot tell a payload that leaves out the upgrade flag from one that says false. The field comment already admits this: both read as false. It also carries the server's advertised version only as raw text, so every screen that wants to decide on an upgrade prompt has to compare version strings itself. Plain string comparison gets cases like 2.10 against 2.9 wrong. Callers should be able to ask whether the flag was sent at all, and whether the advertised version is newer than the installed one. Existing reads of the flag must behave exactly as they do today.

Today `mustUpgrade` is a primitive boolean marked `@Expose`. When Gson fills the object from a payload that has no `mustUpgrade` key, the field keeps its default of false. A payload that sends `"mustUpgrade": false` ends up in exactly the same state. The comment on the field says so: callers cannot tell a missing flag from an explicit false. That matters for any caller that wants a fallback decision when the server stays silent. Such a caller might look at the version instead of trusting a flag that was never sent.

The second gap is the `version` string. The class only stores it and hands it back. It offers nothing for the question a caller most likely asks of it, which is whether the server's version is newer than what is installed. A naive `compareTo` on the strings says "2.10" sorts before "2.9". That is the wrong answer for dotted version numbers, so the comparison belongs in one place, next to the data.

For the flag, I box the field to `Boolean`. A missing key then leaves it null. Gson reads `true` and `false` into a `Boolean` just as it does into a `boolean`, so the JSON format does not change. The public surface stays compatible. `getMustUpgrade()` still returns a primitive boolean and treats null as false, so every existing reader gets exactly what it gets today. `setMustUpgrade(boolean)` keeps its signature and autoboxes. A new `hasMustUpgrade()` reports whether a value is present, and `clearMustUpgrade()` lets code that builds these objects by hand, tests for example, put the flag back into the "not sent" state.

I do not keep the primitive and add a separate "present" boolean next to it. That would need a custom deserializer or a Gson hook to set the second field. It would also invite the two fields to drift apart. The boxed field is the smallest change that carries the information the payload already has.

A plain `new EnvironmentJioResponse()` used to start with the flag false and now starts with it null. Through `getMustUpgrade()` it still reads false. Only `hasMustUpgrade()` shows the difference, and that is the point of the change. Serialization is the one subtle spot. Gson omits null fields by default, so an object that never had the flag set would serialize without the key. Before, it wrote `false`. A payload that came in without the key goes back out without it, which is arguably more faithful. I will note this, but this class is probably only ever read from the server and not written back.

For the version, I add `isVersionNewerThan(String installedVersion)`. It compares the stored `version` against the argument through a private `compareVersions`. The comparison trims both strings and splits them on dots. It walks the longer of the two segment lists, and a segment missing on one side counts as zero. It returns as soon as a segment differs. Because missing segments are zero, "1.2" and "1.2.0" compare as equal, so the method says false for that pair.

Each segment's number comes from its leading digits, read by a private `segmentValue`. That way suffixes such as "3-beta" or "3rc1" read as 3, and a segment with no leading digit, including an empty one from "1..2", counts as 0. I deliberately avoid `Integer.parseInt`. It would throw on those suffixes and force a try/catch around what should be a simple question. Digit reading also stops once the value reaches 100000000, so an absurdly long segment cannot overflow an int and flip sign.

The edge cases fall out of that design. If either version is null, or blank after trimming, `compareVersions` returns 0 and `isVersionNewerThan` returns false. "Can't tell" should not be read as "upgrade needed". `String.split` drops trailing empty strings, so "1.2." behaves like "1.2". Surrounding whitespace is trimmed before splitting, but whitespace inside a segment ends the digit run at that point.

Here is how it works out on a few inputs. A payload of only a host and `"version": "2.10"` used to give `getMustUpgrade()` false, with nothing more to learn. It now still gives `getMustUpgrade()` false, `hasMustUpgrade()` false, and `isVersionNewerThan("2.9")` true, since 10 is greater than 9 in the second segment. A payload with `"mustUpgrade": false` and `"version": "1.2"` gives `getMustUpgrade()` false, `hasMustUpgrade()` true, and `isVersionNewerThan("1.2.0")` false, because the segments compare 1=1, 2=2 and 0=0. `"version": "3.0-beta"` against "2.9.9" is newer, because the first segment reads as 3 against 2.

I leave a few things alone. The class header comment still describes the fields correctly, since there is still an upgrade flag. The field comment about the primitive becomes false, so I rewrite it to describe the boxed field and point at the two readers. I add no policy that mixes the flag and the version into one "must prompt" answer. How those two signals combine is a product decision for the caller, not something this data holder should invent. The getters that the splash, settings and websocket code use (`getEnvironment`, `getHost`, `getWebSocketHost`) are untouched.

A test should pin down several things. `getMustUpgrade()` must be false both for a payload without the key and for an explicit false, while `hasMustUpgrade()` differs between them. An explicit true must read true with presence true, and `clearMustUpgrade()` must return the object to "not present". For versions, the test should cover "2.10" over "2.9" being newer, "1.2" against "1.2.0" not being newer, the reverse pair not being newer either, a null stored version or null argument giving false, a blank argument giving false, and a suffix like "3-beta" over "2.9.9" being newer. The tests can build the object through the setters, or through Gson with `excludeFieldsWithoutExposeAnnotation` as the real client does.

@@ -25,11 +25,12 @@
     @Expose
     private String analyticsTrackingCode;
     /**
-     * A primitive boolean, so a payload without this key leaves it false, and callers cannot tell
-     * a missing flag from an explicit false.
+     * Boxed so that a payload without this key leaves it null. {@link #hasMustUpgrade()} tells a
+     * missing flag from an explicit false, while {@link #getMustUpgrade()} still reads a missing
+     * flag as false.
      */
     @Expose
-    private boolean mustUpgrade;
+    private Boolean mustUpgrade;
     @Expose
     private String gcmKey;
     @Expose
@@ -70,11 +71,25 @@
     }
 
     public boolean getMustUpgrade() {
-        return mustUpgrade;
+        return mustUpgrade != null && mustUpgrade;
+    }
+
+    /**
+     * Whether the upgrade flag was sent at all, as opposed to being left out of the payload.
+     */
+    public boolean hasMustUpgrade() {
+        return mustUpgrade != null;
     }
 
     public void setMustUpgrade(boolean mustUpgrade) {
         this.mustUpgrade = mustUpgrade;
+    }
+
+    /**
+     * Puts the upgrade flag back into the "not sent" state.
+     */
+    public void clearMustUpgrade() {
+        this.mustUpgrade = null;
     }
 
     public String getVersion() {
@@ -83,6 +98,16 @@
 
     public void setVersion(String version) {
         this.version = version;
+    }
+
+    /**
+     * Whether the advertised version is newer than the given installed one. Versions are compared
+     * segment by segment on the dots, with missing segments counted as zero, so "1.2" equals
+     * "1.2.0". The leading digits of a segment give its number, and a segment without leading
+     * digits counts as zero. Returns false when either version is null or blank.
+     */
+    public boolean isVersionNewerThan(String installedVersion) {
+        return compareVersions(version, installedVersion) > 0;
     }
 
     public String getGcmKey() {
@@ -108,4 +133,33 @@
     public void setEnvironment(String environment) {
         this.environment = environment;
     }
+
+    private static int compareVersions(String left, String right) {
+        if (left == null || right == null || left.trim().isEmpty() || right.trim().isEmpty()) {
+            return 0;
+        }
+        String[] leftParts = left.trim().split("\\.");
+        String[] rightParts = right.trim().split("\\.");
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            int leftValue = i < leftParts.length ? segmentValue(leftParts[i]) : 0;
+            int rightValue = i < rightParts.length ? segmentValue(rightParts[i]) : 0;
+            if (leftValue != rightValue) {
+                return leftValue < rightValue ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static int segmentValue(String segment) {
+        int value = 0;
+        for (int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            if (c < '0' || c > '9' || value >= 100000000) {
+                break;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
 }
